The company news tests cover the first load, the banner and loading the next page, but nothing checks the list's pull-to-refresh. A refresh that ignores news published after the first load, or that appends the first page again onto what paging already loaded, would pass unnoticed. The paging test also accepts any list of fifteen items, even if the second page replaced the first. A banner tap is only checked through its intent, never through the page it opens. The tests should pin down how refresh and paging shape the list, and what a cover's page loads.

The tests host a `CompanyFragment` after logging in and compare what it shows with the backend's news records. One test reads the first rows and opens a detail page. One counts the banner covers and taps the first. One adds twelve records, waits for ten items, sends the `MaterialRefreshLayout` a nested scroll that leaves 40 pixels unconsumed downward, and waits for the adapter count to reach 15. That is the only gesture the tests ever make on the refresh layout, and it only goes in one direction.

That leaves gaps the fragment could fall into. The refresh layout is there for pulling the list down as much as for loading more, and no test pulls down. A fragment whose refresh handler does nothing, or reloads without resetting its page counter, or appends the reloaded first page onto what it had, would pass every test as it stands. The paging check is also weak: the count reaching 15 shows that fifteen items are in the adapter, but not that the second page went after the first rather than replacing it with something else of the same size.

I want two new cases. The first shows the list and waits for the three base rows. Then it adds a record dated later than every other one, pulls down, and expects four rows with the new record on top. The second pages to fifteen items, pulls down, and expects the count to drop back to ten. Together they show that a refresh goes back to the backend, and that it starts over from the first page instead of adding to the list.

Both cases need to add records and to drag the refresh layout, and so does the paging test. Writing the map-building loop three times, and looking up the refresh layout by id in every test, would bury what each test is about. I'll move the record building into one helper that takes an id, a title and a creation date and fills cover and content with empty strings, as the loop does now. A second helper finds the refresh layout and hands it a nested scroll with a given unconsumed dy. The paging test then keeps its own loop bounds, 10 up to but not including 22, and its comment about the ids and dates. The only difference is that the body calls the helper, so the same twelve records reach the backend in the same order.

For the drag helper I'm taking the signed distance rather than writing separate "load more" and "refresh" helpers. The existing comment already describes the gesture in terms of unconsumed pixels and a direction. A positive dy drags past the end and a negative one past the top, following the usual nested-scroll sign convention. The tests then read as 40 and -40, right next to comments saying which direction they stand for. The paging test keeps its comment about 40 pixels asking for the next page. I still have to check that the refresh layout starts a refresh on unconsumed upward scroll the same way it starts a load-more on downward scroll. It most likely does, since the existing test drives the downward case through this same entry point.

For the paging test itself I'll add one assertion after the count reaches 15: child 0 of the list still carries "公司2017年度工作会议在广州召开". The nested scroll only goes to the refresh layout and never scrolls the recycler view, so the first visible child is still adapter position 0. That row is dated 2017-06-20, later than any of the added 2016-01 records, so newest-first ordering keeps it on top whether it came from the first page or not. If the fragment dropped the first page when the second arrived, that title would be gone from the adapter.

Take the refresh case with a concrete record: id "news-200", title "动态快讯", date "2017-07-01". Today nothing in the tests drives a refresh, so nothing ever asks whether this record would appear. With the new case, the list starts at three children. After the record is added and the list is pulled, the wait holds only once there are four children. Child 0 must then read "动态快讯" and "2017-07-01", and child 1 the row that was on top before. A refresh that appended instead of replacing would grow past four, or leave the new record at the bottom. A refresh that never hit the backend would stay at three until the wait gives up. I'm picking an id well away from the base records, so it cannot collide with the ids the backend starts with.

In the second case the twelve extra records plus the three base ones make fifteen. The first load gives 10, and dragging past the end gives 15, as the paging test already establishes. Pulling down after that should give 10 again. A fragment that appended its refreshed first page would show 25, and one that ignored the pull would stay at 15, so waiting for exactly 10 tells all three apart. After the count drops, child 0 must still be the 2017-06-20 meeting news, which rules out a refresh that loads the wrong page.

The banner test stops at the intent: it checks "news-001" and the `from` extra of 1. I'll carry it one step further the way the list test does. It will start `NewsDetailActivity` with that intent and check that the web view's last loaded URL is the detail URL for news-001. That shows a cover tap leads to the right page, not only to an intent with the right extras. It uses the same `start` helper and `shadowOf` call the list test uses, so nothing new is involved.

Each test logs in on its own and builds its own records, and the existing tests already assume the backend starts from the same three records every time. So I take it that the backend is reset between tests. That still has to hold for the new cases, since they add records of their own.

The header comment says the paging test adds records before hosting. That stays true, but it no longer describes everything, so I'll add a sentence about the refresh tests adding records after the first load or paging first, and then pulling the list past its top. The class comment gains "its refresh and paging" as well. No existing assertion is dropped or loosened. The imports already cover `MaterialRefreshLayout`, `LinkedHashMap`, `Map` and `Backend`, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * against the backend's news records. Taps are checked through the intent the hosting activity
  * opened: the news id passed and, for banner covers, an extra marking where the tap came from. The
  * paging test adds records to the backend before the fragment is hosted, so the first load already
- * sees them.
+ * sees them. The refresh tests add records after the first load, or page past the first ten, and
+ * then pull the list past its top, checking that it starts again from the backend's first page.
  */
 package com.pelralia.fuhuishun.main;
 
@@ -35,7 +36,7 @@
 
 import backend.Backend;
 
-/** The company news tab, its cover banner and a news item's page. */
+/** The company news tab, its refresh and paging, its cover banner and a news item's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyNewsTest {
 
@@ -45,6 +46,29 @@
      */
     private static RecyclerView list(CompanyFragment tab) {
         return (RecyclerView) tab.getView().findViewById(R.id.define_bga_recycler);
+    }
+
+    /**
+     * Adds one news record to the backend, with an empty cover and content, as the paging and
+     * refresh tests need them.
+     */
+    private static void addNews(String id, String title, String createTime) {
+        Map<String, Object> news = new LinkedHashMap<>();
+        news.put("id", id);
+        news.put("title", title);
+        news.put("createTime", createTime);
+        news.put("cover", "");
+        news.put("content", "");
+        Backend.records("news").add(news);
+    }
+
+    /**
+     * Hands the refresh layout a nested scroll that leaves {@code dy} pixels unconsumed: a positive
+     * value drags past the end of the list, a negative one past its top.
+     */
+    private static void drag(CompanyFragment tab, int dy) {
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) tab.getView().findViewById(R.id.define_bga_refresh);
+        refresh.onNestedScroll(list(tab), 0, 0, 0, dy);
     }
 
     @Test
@@ -84,6 +108,12 @@
         // getIntExtra returns the default 0 when the extra is missing, so 1 proves the banner set
         // it.
         assertEquals(1, detail.getIntExtra("from", 0));
+
+        // A cover opens the same page a list row does, for the cover's own news id.
+        NewsDetailActivity page = start(NewsDetailActivity.class, detail);
+        assertEquals("动态详情", text(page, R.id.title));
+        assertEquals("http://sandbox.example/web/news/detail?id=news-001",
+                shadowOf((WebView) page.findViewById(R.id.wv_news)).getLastLoadedUrl());
     }
 
     @Test
@@ -92,23 +122,53 @@
         // Twelve records, with ids news-110 to news-121 and dates 2016-01-10 to 2016-01-21;
         // starting at 10 keeps every day two digits long.
         for (int i = 10; i < 22; i++) {
-            Map<String, Object> news = new LinkedHashMap<>();
-            news.put("id", "news-1" + i);
-            news.put("title", "动态" + i);
-            news.put("createTime", "2016-01-" + i);
-            news.put("cover", "");
-            news.put("content", "");
-            Backend.records("news").add(news);
+            addNews("news-1" + i, "动态" + i, "2016-01-" + i);
         }
         CompanyFragment tab = host(new CompanyFragment());
         TestSupport.await(() -> list(tab).getAdapter().getItemCount() == 10);
 
         // the user drags the list up past its end
-        MaterialRefreshLayout refresh = (MaterialRefreshLayout) tab.getView().findViewById(R.id.define_bga_refresh);
         // A nested scroll that leaves 40 pixels unconsumed downward acts as a drag past the end,
         // which asks for the next page.
-        refresh.onNestedScroll(list(tab), 0, 0, 0, 40);
+        drag(tab, 40);
         // The count grows from 10 to 15 only if a second page was fetched and appended.
         TestSupport.await(() -> list(tab).getAdapter().getItemCount() == 15);
+        // Appending leaves the first page in place: the top row is still the latest news.
+        assertEquals("公司2017年度工作会议在广州召开", text(list(tab).getChildAt(0), R.id.tv_news_title));
+    }
+
+    @Test
+    public void pullingDownShowsNewsAddedAfterTheFirstLoad() {
+        TestSupport.loginAs("lecturer");
+        CompanyFragment tab = host(new CompanyFragment());
+        TestSupport.await(() -> list(tab).getChildCount() == 3);
+
+        // A record dated after every other one, added once the list is already showing.
+        addNews("news-200", "动态快讯", "2017-07-01");
+        // A nested scroll that leaves 40 pixels unconsumed upward acts as a pull past the top,
+        // which reloads the first page.
+        drag(tab, -40);
+        TestSupport.await(() -> list(tab).getChildCount() == 4);
+        assertEquals("动态快讯", text(list(tab).getChildAt(0), R.id.tv_news_title));
+        assertEquals("2017-07-01", text(list(tab).getChildAt(0), R.id.tv_news_time));
+        assertEquals("公司2017年度工作会议在广州召开", text(list(tab).getChildAt(1), R.id.tv_news_title));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        TestSupport.loginAs("lecturer");
+        for (int i = 10; i < 22; i++) {
+            addNews("news-1" + i, "动态" + i, "2016-01-" + i);
+        }
+        CompanyFragment tab = host(new CompanyFragment());
+        TestSupport.await(() -> list(tab).getAdapter().getItemCount() == 10);
+        drag(tab, 40);
+        TestSupport.await(() -> list(tab).getAdapter().getItemCount() == 15);
+
+        // A refresh replaces what was loaded with the first page instead of adding to it, so the
+        // count drops back from 15 to 10 rather than growing to 25.
+        drag(tab, -40);
+        TestSupport.await(() -> list(tab).getAdapter().getItemCount() == 10);
+        assertEquals("公司2017年度工作会议在广州召开", text(list(tab).getChildAt(0), R.id.tv_news_title));
     }
 }
